The vouchers screen binding exposes its progress bar and empty state as two independent views, so every caller must keep them from showing together. Let callers state whether vouchers are loading and whether there are none, and have the screen show at most one.

The constructor stores emptyState and progressBar side by side and does nothing to relate them. On a screen that loads a list they are alternatives: the progress bar says the answer is not known yet, the empty state says it is known and there is nothing. As it stands, a caller has to set two visibilities at every transition, and forgetting one leaves contradictory messages on screen.

Take a reload after an empty result. emptyState is VISIBLE from the first load, and a caller that only sets progressBar to VISIBLE ends up with both showing. With showStatus(true, true) the progress bar becomes VISIBLE and the empty state GONE, whatever they were before. When the reload finishes with nothing, showStatus(false, true) swaps them, and showStatus(false, false) hides both so the vouchers have the screen to themselves.

I prefer one method taking both facts over a pair such as a loading call and an empty call. With separate calls the result would depend on their order, and a third would be needed to clear both. Here each call writes both visibilities, so no earlier state leaks through. Loading has to win when both flags are true, because an empty list during a load is not yet an answer. I use GONE rather than INVISIBLE so the hidden view takes no space; whether anything in the layout is constrained to either view still has to be checked. The toolbar stays out of it, since it belongs to the screen in every state.

The fields stay public and final, so code that sets visibility directly keeps working, and VouchersFragment, which uses EmptyStateBinding::inflate, needs no change. Nothing calls the method on its own, so the starting visibilities remain whatever the layout gives. The header comment should mention the new role. A test should pin down all four flag combinations, above all that true, true shows only the progress bar, and that a call overrides visibilities left by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Ties the root ConstraintLayout of the vouchers screen to three child views through final fields.
  * The static inflate is the factory, and its lookups follow a fixed order that decides which
- * missing id is reported.
+ * missing id is reported. showStatus keeps the progress bar and the empty state from being
+ * visible together.
  */
 package oblavo.vouchers;
 
@@ -42,6 +43,20 @@
     this.emptyState = emptyState;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Shows the progress bar while vouchers load, the empty state once loading has ended with no
+   * vouchers, and neither of them otherwise. The toolbar is left alone.
+   *
+   * @param loading whether vouchers are still being loaded
+   * @param empty whether there are no vouchers to show; ignored while loading
+   */
+  public void showStatus(boolean loading, boolean empty) {
+    // Loading wins: an empty list is not an answer until the load has finished.
+    boolean showEmptyState = empty && !loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
   }
 
   @Override
